Every generated profile picture sits on the same primary-colour disc, so guests who share initials look identical in the list, and a blank name gives an empty disc. Initials are also poor when a word starts with a bracket or quote, and an emoji at the start comes out as a broken character. Give each name its own steady background colour on which the white initials stay readable. Show a person silhouette on the primary colour when the name is blank. Take initials from the first letter or digit of each word, wherever initials are displayed, never splitting a character.

The profile picture is meant to help someone find a guest quickly, but today it carries only the initials. The disc paint always takes R.color.primaryColor, whatever the name is, and the text paint is always white. Two guests whose first two words start with the same letters therefore get exactly the same picture at the same size. In a long guest list that is common, and the picture then adds nothing to the text beside it.

The initials have weaknesses of their own. getInitials splits the name on whitespace, keeps the non-empty words and takes it.first() from each. That is a single Char, so it accepts whatever stands first, including a bracket or a quote. It also cuts a character outside the basic plane in half, because such a character takes two Chars in a Kotlin string.

A blank name falls through quietly. After trimming and filtering no words are left, the initials are an empty string, and drawText draws nothing. The result is a bare coloured disc, which looks more like a picture that failed to load than a guest without a name. An explicit placeholder is clearer, and the canvas can draw it without any new resource.

For the colour I want something derived from the name alone, so that nothing has to be stored and the same guest looks the same on every launch and every device. A random colour would flicker each time a row is bound. A colour taken from the list position would change with sorting or filtering. The hash code of a string has a specified formula, so it is a safe base for a steady choice.

I normalise the name before hashing: words joined with single spaces, then lower-cased. Kotlin's lowercase() without an argument is locale-independent, so the phone's language does not move anyone to another colour. Stray spaces or a change of capitals don't either. The word splitting should be shared between the initials and the colour, so that both agree on what counts as a blank name.

Using the hash directly as a hue in degrees would give many colours that the eye cannot separate. Twelve hues, thirty degrees apart, are easier to tell from one another. The hash can be negative, so the index has to come from mod, which is never negative for a positive divisor, and not from the % operator. Two names can still land on the same hue; with twelve choices that is expected, and the aim is fewer lookalikes, not uniqueness.

White text is not equally readable on all hues at one lightness. At saturation 0.5 and lightness 0.5 a blue disc is dark enough, while a green one gives a contrast of only about 2.4 against white. A fixed palette tuned by hand would work, but each value would have to be checked by whoever touches it. I prefer to start at 0.5 and lower the lightness in steps of 0.05 until ColorUtils reports at least 4.5. This always ends, because contrast with white only grows as the colour approaches black, and it takes just a handful of steps. ColorUtils belongs to the same androidx core library as ContextCompat.

Take the name "ana". Under the present lines it gives "A" on the primary colour, exactly like every other one-word name in A. Under the new lines its hash is 96724, which modulo 12 is 4, so the hue is 120 degrees, a green that is darkened to a lightness of about 0.35. The name "bob" hashes to 97717, which gives index 1 and hue 30, an orange-brown that settles near 0.4. " Ana " ends up with the same green as "ana".

For the initials, take "(VIP) Guest". Today the first characters are an opening bracket and G, so the disc reads "(G"; looking for the first letter or digit in each word gives "VG". A name made of a party-popper emoji, a space and "Party" currently yields one half of the emoji followed by P. Reading code points keeps the emoji whole, so the text becomes the emoji followed by P.

Words without any letter or digit need a decision. Skipping them would make a name of only symbols look blank and would empty the initials where they are displayed as plain text. So such a word keeps contributing its first character, now as a complete code point. "???" still gives "?", and a lone dash between two names still counts as a word. Ordinary names get the initials they get today, upper-cased in the same way.

The blank case keeps the primary colour on purpose. A hue computed from an empty string would be the same for every unnamed guest and would look like an ordinary personal colour. A neutral disc with a white head and shoulders says plainly that there is no name. The head is a circle and the shoulders are the upper half of an oval, both sized as fractions of the disc. The lower corners of the shoulders stay inside the circle, so no clipping is needed.

The text drawing itself is sound: 0.4 of the disc for the text size, shrunk when the initials exceed 80 % of the width, and centred with ascent and descent. I move it into a private function beside the silhouette so that generateProfilePicture reads as a disc and then one of two contents. The numbers stay as they are. This matters for the drawer, which asks for three initials and so is the likeliest to need the shrinking.

No signature changes, so callers keep compiling. The guest list and the organisation icon in the drawer both pick up the new colours, which is intended. The guest detail screen asks only for getNameInitials and sets them as text, so it benefits from the better initials but keeps its own background. Matching that background to the guest's colour would be a separate step in that screen, and it probably needs a look at the layout first. The comment on generateProfilePicture promises a primary-colour disc and has to be reworded.

Tests can pin the initials through getNameInitials without a device: a plain two-word name, "(VIP) Guest", a leading emoji, "???", and a blank string that still gives an empty result. The picture needs real Android graphics, so it probably belongs in an instrumented test. That test should read a pixel near the edge of the disc and check that the same name gives the same colour twice, that case and spacing do not matter, that "ana" and "bob" differ, and that every one of the twelve hues reaches 4.5 against white. A blank name should give the primary colour at the edge and white where the head is.

@@ -6,11 +6,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.alsalio.invitation.R
 import com.alsalio.invitation.models.Field
 import com.alsalio.invitation.models.FieldValue
@@ -21,6 +23,14 @@
 
 object Utils {
 
+    // Disc colours of the profile pictures: hues spread evenly over the colour wheel, each darkened
+    // step by step until white text on it reaches the minimum contrast.
+    private const val PROFILE_HUE_COUNT = 12
+    private const val PROFILE_SATURATION = 0.5f
+    private const val PROFILE_LIGHTNESS = 0.5f
+    private const val PROFILE_LIGHTNESS_STEP = 0.05f
+    private const val PROFILE_MIN_CONTRAST = 4.5
+
     fun showErrorDialog(context: Context, title: String, message: String) {
         AlertDialog.Builder(context)
             .setTitle(title)
@@ -66,8 +76,9 @@
     }
 
     /**
-     * The first letters of the first [maxInitials] words of [name], in white on a primary-colour
-     * disc [sizeDp] wide.
+     * The initials of the first [maxInitials] words of [name], in white on a disc [sizeDp] wide
+     * whose colour depends on the name only. A blank name gives a white silhouette on a
+     * primary-colour disc.
      */
     fun generateProfilePicture(name: String, context: Context, maxInitials: Int, sizeDp: Int): Drawable {
         val initials = getInitials(name, maxInitials)
@@ -77,11 +88,65 @@
         val half = size / 2f
 
         val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = ContextCompat.getColor(context, R.color.primaryColor)
+            color = getProfileColor(name, context)
             style = Paint.Style.FILL
         }
         canvas.drawCircle(half, half, half, discPaint)
 
+        if (initials.isEmpty()) {
+            drawSilhouette(canvas, size)
+        } else {
+            drawInitials(canvas, size, initials)
+        }
+
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
+    fun getNameInitials(name: String): String = getInitials(name, 2)
+
+    private fun getInitials(name: String, maxInitials: Int): String {
+        return getWords(name).take(maxInitials).joinToString("") { getInitial(it) }
+    }
+
+    private fun getWords(name: String): List<String> {
+        return name.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The first letter or digit of [word], which must not be empty, or its first character when it
+     * has neither. Works on code points, so that an emoji is never cut in half.
+     */
+    private fun getInitial(word: String): String {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) return String(Character.toChars(codePoint)).uppercase()
+            index += Character.charCount(codePoint)
+        }
+        return String(Character.toChars(word.codePointAt(0))).uppercase()
+    }
+
+    /**
+     * The same colour for the same name, whatever its case and spacing; the primary colour when
+     * [name] is blank.
+     */
+    private fun getProfileColor(name: String, context: Context): Int {
+        val words = getWords(name)
+        if (words.isEmpty()) return ContextCompat.getColor(context, R.color.primaryColor)
+
+        val hash = words.joinToString(" ").lowercase().hashCode()
+        val hue = hash.mod(PROFILE_HUE_COUNT) * 360f / PROFILE_HUE_COUNT
+        var lightness = PROFILE_LIGHTNESS
+        var color = ColorUtils.HSLToColor(floatArrayOf(hue, PROFILE_SATURATION, lightness))
+        while (ColorUtils.calculateContrast(Color.WHITE, color) < PROFILE_MIN_CONTRAST) {
+            lightness -= PROFILE_LIGHTNESS_STEP
+            color = ColorUtils.HSLToColor(floatArrayOf(hue, PROFILE_SATURATION, lightness))
+        }
+        return color
+    }
+
+    private fun drawInitials(canvas: Canvas, size: Int, initials: String) {
+        val half = size / 2f
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             textAlign = Paint.Align.CENTER
@@ -91,18 +156,17 @@
         val textWidth = textPaint.measureText(initials)
         if (textWidth > size * 0.8f) textPaint.textSize = textPaint.textSize * size * 0.8f / textWidth
         canvas.drawText(initials, half, half - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
-
-        return BitmapDrawable(context.resources, bitmap)
-    }
-
-    fun getNameInitials(name: String): String = getInitials(name, 2)
-
-    private fun getInitials(name: String, maxInitials: Int): String {
-        return name.trim()
-            .split(Regex("\\s+"))
-            .filter { it.isNotEmpty() }
-            .take(maxInitials)
-            .joinToString("") { it.first().uppercase() }
+    }
+
+    private fun drawSilhouette(canvas: Canvas, size: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.FILL
+        }
+        canvas.drawCircle(size / 2f, size * 0.38f, size * 0.16f, paint)
+        // The shoulders are the upper half of an oval.
+        val shoulders = RectF(size * 0.24f, size * 0.58f, size * 0.76f, size * 1.02f)
+        canvas.drawArc(shoulders, 180f, 180f, true, paint)
     }
 
     /**
